The push tests check only one message shape: every message is sent for camera "1" at one fixed time. A Home that always opened camera 1 at that time, ignoring the message, would still pass. Add a case where a message for another camera and time opens the player on exactly that camera and time. Also cover turning push back on after it was turned off: the next message must post a notification again. Today only the disabled side is checked, so a switch that never turns back on would go unnoticed.

Today the `receive` helper builds the GCM intent with fixed extras. The camera extra is always the string "1" and the event date is always `String.valueOf(EVENT_DATE)`, which is "1700000000000". The only test that follows the notification into the player then checks that the player intent carries the long 1 and `EVENT_DATE`. Those are the same values the helper put in, and they are also the most likely values for a hard-coded fallback. So the test cannot tell a Home that reads the message's camera and time from one that ignores them. The comment in that test says the string "1" reaches the player as the long 1. One sample of that conversion does not show that the conversion follows the input.

The push switch has the same one-sided coverage. `withPushDisabledAMessageIsNotNotified` turns push off with `setPushEnabled(..., false)` and checks that no notification is posted. Nothing checks the other direction. If turning push off left a sticky state, for example the device settings stayed off or the receiver path stayed suppressed, every current test would still pass, while a user who switched push back on would never get another alert.

I want two new cases. In the first, a message names a different camera and a different time, and the player must receive exactly those. In the second, push is turned off, a message is dropped, push is turned back on, and the next message is posted. Both rely on machinery the file already has: the broadcast to the app's receiver, running `GcmIntentService` by hand, and replaying the content intent into a new `HomeActivity`.

For the first case, `receive` needs to accept the camera and the date. I will turn it into a three-argument form, `receive(message, cameraId, eventDate)`, that puts those values into the `cameraId` and `eventDateMillis` extras. The one-argument `receive(message)` stays and simply delegates with "1" and `EVENT_DATE`, so the existing call sites and what they send do not change. The camera goes in as a String because that is how the extras are sent today, and the message format stays a string map. The date stays a long and is turned into a string in the same place as before, so the wire format of the extras is unchanged.

The steps that replay the notification into Home and wait for the forwarded activity are currently written out inline in `aMessageIsNotifiedAndOpensTheEventInThePlayer`. They read the saved intent from the content `PendingIntent`, assert that it targets `HomeActivity`, build Home with it, and poll `peekNextStartedActivity` before taking `nextStartedActivity()`. The new camera test needs exactly the same steps. I could copy them, but the assertion that the saved intent targets Home and the polling wait belong to the act of tapping the notification, not to any one test. I will move them into a helper, `openFromNotification`, that returns the forwarded intent. The existing test calls the helper and keeps every assertion it had, including the check that the saved intent points at `HomeActivity`, which now runs inside the helper. Its comments about `getSavedIntent` and about Home forwarding only after startup move along with the code they describe, so they stay true.

For the second camera I add two constants next to `EVENT_DATE`: a camera id "7" and a time 600000 ms later, 1700000600000. Both differ from the defaults, so a Home that keeps using camera 1 or the first timestamp fails on both counts. With the current helper, the only possible input gives cameraId "1" and eventDateMillis "1700000000000", and the expected player extras are 1L and 1700000000000. With the new case, the broadcast carries cameraId "7" and eventDateMillis "1700000600000", and the player intent must carry 7L for `BUNDLE_TAG_CAMERA_ID` and 1700000600000 for "eventDateMillis". The test also checks the media type is `Csts.MediaType.EVENT` and that the notification text is the message sent, "Person in the yard". That confirms the notification being opened is the one just delivered. I leave the title assertion to the existing test rather than repeating it.

The re-enable case reads the device id once from `PushManager` and turns push off the same way the disabled test does. It asserts that a first message posts nothing, then calls `setPushEnabled(context, deviceId, true)` and sends a second message with different text. It expects exactly one notification, carrying the second text. The count is meaningful because the shadow notification manager keeps whatever was posted earlier, and the first message posted nothing, so one notification can only come from the second message. Checking the text guards against a notification somehow surfacing from the dropped message.

Calling `receive` twice in one test needs a check on the service queue. Inside `receive`, the wait uses `peekNextStartedService`, which does not consume, and then `getNextStartedService` takes the intent off. So after the first call the queue is empty again, the second wait really waits for the second broadcast's service, and the assertion that the started service is `GcmIntentService` applies to each message separately. Also, `receive` still asserts that the service was started even when push is off, as the disabled test's comment notes, so the re-enable test checks suppression at the posting step, the same place as before.

In the camera test, `openFromNotification` polls for the next started activity after building Home from the replayed intent. This relies on Home not having left any started activity in the queue from the setup in `openHomeRegistered`. The existing test makes the same assumption, so the helper adds no new risk. It would probably be worth confirming that Home launched without the push extras forwards nothing.

I am deliberately not testing whether two back-to-back messages stack as separate notifications or replace each other. Nothing in these lines shows which notification id `GcmIntentService` uses, and either behaviour could be intended. Severity also stays fixed at "WARNING": no test here says what severity changes in the notification, and adding a parameter nobody asserts on would only add noise.

The file's header comment describes the scenarios the tests cover. I will extend it to say that the player follows whichever camera the message names and that turning push back on makes the next message notify again, so it matches the new cases. No existing assertion is removed or loosened. The existing player test keeps its camera and date checks word for word and only delegates the replay steps.

@@ -2,8 +2,9 @@
  * Tests push handling. Opening Home after login registers the device with GCM and with the server.
  * A GCM broadcast is sent to the app's receiver, and the service the receiver starts is then run
  * by hand to post a notification. The notification's content intent is replayed into a new Home,
- * which must forward to the player with the event's camera and time. With push turned off for the
- * device, the same message posts no notification.
+ * which must forward to the player with the event's camera and time, for whichever camera the
+ * message names. With push turned off for the device, the same message posts no notification,
+ * and turning push back on makes the next message notify again.
  */
 package com.tellelin.android.notifications;
 
@@ -37,6 +38,10 @@
      */
     private static final long EVENT_DATE = 1700000000000L;
 
+    /** A second camera and time, so the player is shown to follow the message rather than fixed values. */
+    private static final String OTHER_CAMERA_ID = "7";
+    private static final long OTHER_EVENT_DATE = 1700000600000L;
+
     /** Opens Home after login and waits until it has registered the device for push. */
     private void openHomeRegistered() {
         logIn("operator@example.com", "operator-pass");
@@ -46,14 +51,19 @@
         waitFor("the push registration", () -> PushManager.getInstance(context).isPushEnabled());
     }
 
+    /** Delivers a GCM message for camera 1 at {@link #EVENT_DATE}. */
+    private ShadowNotificationManager receive(String message) {
+        return receive(message, "1", EVENT_DATE);
+    }
+
     /** Delivers a GCM message to the app's receiver and runs the service it starts, as the system would. */
-    private ShadowNotificationManager receive(String message) {
+    private ShadowNotificationManager receive(String message, String cameraId, long eventDate) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(context.getPackageName())
                 .putExtra("simple_message", message)
                 .putExtra("severity", "WARNING")
-                .putExtra("cameraId", "1")
-                .putExtra("eventDateMillis", String.valueOf(EVENT_DATE));
+                .putExtra("cameraId", cameraId)
+                .putExtra("eventDateMillis", String.valueOf(eventDate));
         // Setting the package limits the broadcast to the app's own receiver.
         context.sendBroadcast(gcm);
         // Robolectric records the service the receiver starts but does not run it; peek waits for
@@ -65,6 +75,22 @@
         // test thread before the notifications are read.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Replays the content intent of a posted notification into a new Home, as a tap would, and
+     * returns the activity Home forwards to.
+     */
+    private Intent openFromNotification(Notification notification) {
+        // getSavedIntent exposes the intent wrapped in the PendingIntent, which is what Home
+        // receives when the notification is tapped.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        // Home forwards to the player only after it starts up, so the test polls for a started
+        // activity.
+        waitFor("the player", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
     }
 
     @Test
@@ -87,15 +113,7 @@
         assertEquals("Responda 113", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Motion at the door", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent exposes the intent wrapped in the PendingIntent, which is what Home
-        // receives when the notification is tapped.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        // Home forwards to the player only after it starts up, so the test polls for a started
-        // activity.
-        waitFor("the player", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent player = nextStartedActivity();
+        Intent player = openFromNotification(notification);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(Csts.MediaType.EVENT, player.getSerializableExtra(PlayerActivity.BUNDLE_TAG_MEDIATYPE));
         // cameraId was sent as the string "1" but reaches the player as the long 1.
@@ -111,4 +129,35 @@
         PreferencesManager.getInstance(context).setPushEnabled(context, PushManager.getInstance(context).getDeviceId(), false);
         assertEquals(0, receive("Motion at the door").size());
     }
+
+    @Test
+    public void aMessageForAnotherCameraOpensThatCameraAndTime() {
+        openHomeRegistered();
+        ShadowNotificationManager notifications = receive("Person in the yard", OTHER_CAMERA_ID, OTHER_EVENT_DATE);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Person in the yard", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent player = openFromNotification(notification);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Csts.MediaType.EVENT, player.getSerializableExtra(PlayerActivity.BUNDLE_TAG_MEDIATYPE));
+        // The camera and time come from the message, not from values fixed in the app.
+        assertEquals(7L, player.getLongExtra(PlayerActivity.BUNDLE_TAG_CAMERA_ID, -1));
+        assertEquals(OTHER_EVENT_DATE, player.getLongExtra("eventDateMillis", -1));
+    }
+
+    @Test
+    public void reEnablingPushNotifiesAgain() {
+        openHomeRegistered();
+        long deviceId = PushManager.getInstance(context).getDeviceId();
+        PreferencesManager.getInstance(context).setPushEnabled(context, deviceId, false);
+        assertEquals(0, receive("Motion at the door").size());
+        // Turning push back on must restore notifications for the next message without a new
+        // registration.
+        PreferencesManager.getInstance(context).setPushEnabled(context, deviceId, true);
+        ShadowNotificationManager notifications = receive("Motion at the door again");
+        assertEquals(1, notifications.size());
+        assertEquals("Motion at the door again",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
